Photos passed to an ask request can be left out, for instance when there are more than the per-request cap, and the caller is never told. Let callers optionally learn how many photos were sent and how many were left out, so the UI can tell the user.

Today askStreamLambda takes a photos list and returns nothing about what became of it. The loop runs over effectivePhotos.take(photoCap), so everything past photoCap disappears in list order, and translate requests never carry photos at all. In either case the answer streams as usual, and the user may believe that the model saw every picture.

I add a last parameter, onPhotosDropped, which receives the sent and dropped counts and does nothing by default, so calls that omit it still compile and behave as before. Emitting a new AskStreamEvent into the collector is the other obvious route, but every consumer of the stream would then receive an event it does not expect, and any exhaustive when over that type would probably need a new branch. Letting callers work out the cap themselves would duplicate the coerceIn(1, 9) and fallback of 6, and the two copies could drift apart.

The count has to start from photos, not effectivePhotos, because effectivePhotos is probably already empty for a translate request, and comparing against it would hide exactly that case. With photosPerRequest at 3 and five usable photos, the present lines add askPhoto_0 to askPhoto_2 and say nothing about the other two; the new lines add the same three parts and call onPhotosDropped(3, 2). With two photos on a translate request, no photo part is added either way, but the caller now gets onPhotosDropped(0, 2).

When nothing is dropped, including when photos is empty, the callback stays silent. It runs while the multipart body is being assembled, so it fires at most once per call however many attempts follow. An exception thrown by the callback would end the call before anything is sent, which I accept for a plain notification hook. Tests should pin down the capped case, the translate case, the silence when every photo fits, and that part names and their order stay the same.

@@ -29,6 +29,10 @@
     photos: List<ByteArray>,
     token: String,
     requestId: String?,
+    // Told how many photos go out and how many are left behind, whether because of a translate
+    // intent, the quota budget or the per-request cap. Runs at most once per call, before the
+    // first attempt, and not at all when every photo is sent.
+    onPhotosDropped: (sent: Int, dropped: Int) -> Unit = { _, _ -> },
 ) {
     // Translate requests never carry photos; they also clear the third and
     // twelfth context fields and turn knowledge-base retrieval off when it is set.
@@ -82,7 +86,13 @@
     val photoCap = quotaTier?.photosPerRequest?.coerceIn(1, 9) ?: 6
     // Photos past the cap are dropped in list order, and part names count from zero: three photos
     // give askPhoto_0 to askPhoto_2.
-    effectivePhotos.take(photoCap).forEachIndexed { idx, bytes ->
+    val sentPhotos = effectivePhotos.take(photoCap)
+    // Counted against the caller's own list, so photos withheld before the cap are included.
+    val droppedCount = photos.size - sentPhotos.size
+    if (droppedCount > 0) {
+        onPhotosDropped(sentPhotos.size, droppedCount)
+    }
+    sentPhotos.forEachIndexed { idx, bytes ->
         multipartBuilder.addFormDataPart(
             "askPhoto_$idx",
             "photo_$idx.jpg",
